Fetching a family of related settings through the comma-separated key lookup means spelling out every key. There is no way to ask for "all keys that start with this prefix", so callers have to hard-code full key lists and keep them in step with the enum. An unquoted `*` at the end of an item should match every stored key with that prefix. Exact keys must keep working as they do today, and so must the quoting rules. A quoted `*` must stay a literal character. Characters that are special to SQL LIKE must not widen the match.

Today `getGlobalSettingsByKeys` passes the raw string to `splitInList`. That method returns a list of plain strings, and the lookup binds them into one `KEY in (?, ?, ...)` clause. Every item is compared by equality. An item like `team.*` is bound as the literal text `team.*` and matches nothing, unless some row really stores that key. Nothing in the method lets a caller say "everything under this prefix". The only way to get a group of settings is to list each key.

The parser already tracks whether a character sits inside single quotes. That makes it the natural place to tell a wildcard star from a literal one. I want the rule to be narrow. Only an unquoted `*` that is the last character added to an item turns the item into a prefix. `team.*` becomes the prefix `team.`. `'team.*'` stays the exact key `team.*`. `a*b` stays the exact key `a*b`, because the star is not trailing.

To carry that fact out of the parser, I change its return type from `List<String>` to a list of a small private holder, `KeyPattern`, with the text and a `prefix` flag. `splitInList` is private and used only by this lookup, so the change touches nothing outside the file. Adding a second parser would repeat the quote handling. Marking prefixes inside the strings themselves, for example by keeping the star, would bring back the ambiguity that quoting is meant to resolve.

In the loop, a boolean `trailingStar` records whether the last appended character was an unquoted `*`. It is set on each append and cleared when a doubled quote appends a literal `'`. It is also reset when a comma closes an item. Whitespace outside quotes is skipped, as it is now, and does not clear the flag, so `team.* ,x` still gives a prefix. Toggling quotes adds no character and also leaves the flag alone. The item-closing logic is now needed in two places, at a comma and at the end of input. I move it into `addKeyPattern`. That helper keeps the existing rule that empty items are dropped, and strips the trailing star when the flag is set.

Building the SQL is the other half. Exact keys still go into one `in (...)` condition with one placeholder each, bound in list order, exactly as before. Each prefix adds a condition of the form `KEY LIKE ? ESCAPE '!'`, with the escaped prefix plus `%` as its parameter. The conditions are joined with ` OR ` into one where clause, and all parameters go into one array in the same order. Using a single query means a row that matches both an exact key and a prefix comes back once. Two queries merged in Java would need de-duplication by id.

The escape character needs care. A prefix such as `a_b` must not match `axb`, and `%` must not act as a wildcard. I escape `%`, `_` and the escape character itself with `escapeLike`. I pick `!` as the escape character rather than a backslash. In MySQL a backslash inside a string literal is itself an escape, so `ESCAPE '\'` would be an unterminated literal there. `ESCAPE '!'` reads the same on every database Jira runs on. The character lives in one constant, `LIKE_ESCAPE`, so the clause text and the escaping routine cannot drift apart.

The early return for an empty item list stays. The empty clause it guards against is now an empty `OR` join, not only `in ()`, so I reword its comment. The comment about binding each key as its own parameter also now covers prefixes. The class header comment describes the reads, so it gains a clause about the prefix form. The parser's javadoc gains the wildcard rule.

Here is a worked example with `"team.*, other"`. Today `splitInList` yields `[team.*, other]` and the clause is `KEY in (?, ?)` with `team.*` and `other` bound. Only the `other` row is returned. With the new lines, the parser yields an exact `other` and a prefix `team.`. The clause becomes `KEY in (?) OR KEY LIKE ? ESCAPE '!'`, with parameters `other` and `team.%`. That returns `other` plus every key starting with `team.`.

A second example is `"a_b*"`. Today it binds `a_b*` exactly. Now it yields the prefix `a_b`, which is escaped to `a!_b` and bound as `a!_b%`. That matches `a_bc` but not `axbc`. The quoted form `"'a_b*'"` still binds `a_b*` for exact comparison, as it does today.

There are several edge cases. A lone `*` leaves an empty prefix, binds `%`, and so returns every row with a non-null key. I document that rather than reject it, since it is a natural way to ask for everything. `**` gives the prefix `*`, which is matched literally and then by any suffix. An item made only of quotes, such as `''`, is still dropped because it is empty. The behaviour only changes for inputs that end an item with an unquoted star. Stored keys come from `GlobalSettingEnum` and probably never end in `*`, but that still has to be checked before relying on it.

Other behaviour stays the same. When no item is a prefix, the generated clause is exactly `KEY in (?, ...)` with the same parameters as now. Existing calls therefore get the same rows. The method signature and return type are unchanged. The where clause is handed to `findLogical` the same way the other lookups in this class hand theirs. Column names stay unquoted, following the existing style of using `GlobalSettingEntity.COLUMN.KEY` directly.

The new helpers, `KeyPattern` and `escapeLike`, go at the bottom of the class. There they do not split the read methods from the write methods. The constant goes right under the class declaration, where a reader of the SQL-building code would look for it.

A test should pin several things down. Plain lists must produce the same clause and parameters as before. `team.*` must give a single LIKE condition with `team.%`. A quoted trailing star must stay exact, and so must a star in the middle of an item. `%`, `_` and `!` inside a prefix must come out escaped with `!`. A mix of exact keys and prefixes must bind the exact keys first, in order, then the prefix patterns in order. An input of only separators and whitespace must still return an empty array without querying. Against a real database, a row matched by both an exact key and a prefix should come back once.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value global settings as GlobalSettingEntity rows through the ao helper inherited
  * from BaseService, reading them with its findLogical lookup. Reads select one key, a
- * comma-separated key list, all rows, or the children of a parent key. addGlobalSetting creates a
+ * comma-separated key list in which an unquoted trailing '*' matches every key with that prefix,
+ * all rows, or the children of a parent key. addGlobalSetting creates a
  * row inside a Jira transaction. updateGlobalSetting overwrites the first row with the bean's key
  * and falls back to addGlobalSetting when there is none. initializeGlobalSetting uses
  * getAllGlobalSetting and addGlobalSetting to insert a row for each GlobalSettingEnum key not yet
@@ -37,6 +38,10 @@
 @Service
 public class GlobalSettingServiceImpl extends BaseService<GlobalSettingEntity> implements GlobalSettingService {
 
+    // Escape character declared in prefix LIKE tests; a backslash is avoided because some
+    // databases treat it as an escape inside string literals as well.
+    private static final char LIKE_ESCAPE = '!';
+
     @Inject
     public GlobalSettingServiceImpl(@ComponentImport ActiveObjects ao) {
         super(ao);
@@ -56,17 +61,41 @@
 
     @Override
     public GlobalSettingEntity[] getGlobalSettingsByKeys(String keys) {
-        // The raw string is parsed here so that each key can be bound as its own parameter instead
-        // of being pasted into the SQL.
-        List<String> keyList = splitInList(keys);
-        // Returning early avoids building "KEY in ()", which is not valid SQL.
-        if (keyList.isEmpty()) {
+        // The raw string is parsed here so that each key or prefix can be bound as its own
+        // parameter instead of being pasted into the SQL.
+        List<KeyPattern> patterns = splitInList(keys);
+        // Returning early avoids building an empty where clause such as "KEY in ()", which is not
+        // valid SQL.
+        if (patterns.isEmpty()) {
             return new GlobalSettingEntity[0];
         }
-        // One placeholder per key, e.g. three keys give "?, ?, ?" and the clause "KEY in (?, ?,
-        // ?)" with the keys bound in list order.
-        String placeholders = String.join(", ", Collections.nCopies(keyList.size(), "?"));
-        Query query = Query.select().where(String.format("%s in (%s)", GlobalSettingEntity.COLUMN.KEY, placeholders), keyList.toArray());
+        List<String> exactKeys = new ArrayList<>();
+        List<String> prefixes = new ArrayList<>();
+        for (KeyPattern pattern : patterns) {
+            if (pattern.prefix) {
+                prefixes.add(pattern.value);
+            } else {
+                exactKeys.add(pattern.value);
+            }
+        }
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if (!exactKeys.isEmpty()) {
+            // One placeholder per exact key, e.g. three keys give "?, ?, ?" and the clause "KEY in
+            // (?, ?, ?)" with the keys bound in list order.
+            String placeholders = String.join(", ", Collections.nCopies(exactKeys.size(), "?"));
+            conditions.add(String.format("%s in (%s)", GlobalSettingEntity.COLUMN.KEY, placeholders));
+            params.addAll(exactKeys);
+        }
+        for (String prefix : prefixes) {
+            // Each prefix becomes its own LIKE test; '%' and '_' inside the prefix are escaped so
+            // they stay literal, and only the appended '%' acts as a wildcard.
+            conditions.add(String.format("%s LIKE ? ESCAPE '%c'", GlobalSettingEntity.COLUMN.KEY, LIKE_ESCAPE));
+            params.add(escapeLike(prefix) + "%");
+        }
+        // All tests share one where clause joined by OR, so a row matched by several of them is
+        // still returned once.
+        Query query = Query.select().where(String.join(" OR ", conditions), params.toArray());
         return this.ao.findLogical(GlobalSettingEntity.class, query);
     }
 
@@ -76,15 +105,19 @@
      * quotes is dropped and empty items are skipped. Example: "a, 'b,c', 'it''s'" gives [a, b,c,
      * it's]: "a" is closed by the first comma, the space is skipped, the quoted "b,c" keeps its
      * comma, and "''" inside the last quotes adds a single quote. An unclosed quote keeps
-     * everything after it, commas included, in the last item.
+     * everything after it, commas included, in the last item. An item whose last character is an
+     * unquoted '*' becomes a prefix without that star, so "team.*" matches every key starting with
+     * "team.", while "'team.*'" and "a*b" stay exact keys.
      */
-    private static List<String> splitInList(String values) {
-        List<String> result = new ArrayList<>();
+    private static List<KeyPattern> splitInList(String values) {
+        List<KeyPattern> result = new ArrayList<>();
         if (values == null) {
             return result;
         }
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        // True while the last character added to the current item is an unquoted '*'.
+        boolean trailingStar = false;
         for (int i = 0; i < values.length(); i++) {
             char c = values.charAt(i);
             if (c == '\'') {
@@ -92,25 +125,36 @@
                 // closes at once and adds nothing.
                 if (quoted && i + 1 < values.length() && values.charAt(i + 1) == '\'') {
                     current.append(c);
+                    trailingStar = false;
                     i++;
                 } else {
                     quoted = !quoted;
                 }
             } else if (c == ',' && !quoted) {
-                // Empty items are dropped, so "a,,b" yields two keys and a quoted empty item ''
-                // yields none.
-                if (current.length() > 0) {
-                    result.add(current.toString());
-                }
+                addKeyPattern(result, current, trailingStar);
                 current.setLength(0);
+                trailingStar = false;
             } else if (quoted || !Character.isWhitespace(c)) {
                 current.append(c);
-            }
-        }
-        if (current.length() > 0) {
-            result.add(current.toString());
-        }
+                trailingStar = c == '*' && !quoted;
+            }
+        }
+        addKeyPattern(result, current, trailingStar);
         return result;
+    }
+
+    private static void addKeyPattern(List<KeyPattern> result, StringBuilder item, boolean trailingStar) {
+        // Empty items are dropped, so "a,,b" yields two keys and a quoted empty item '' yields
+        // none.
+        if (item.length() == 0) {
+            return;
+        }
+        if (trailingStar) {
+            // A lone "*" leaves an empty prefix and so matches every stored key.
+            result.add(new KeyPattern(item.substring(0, item.length() - 1), true));
+        } else {
+            result.add(new KeyPattern(item.toString(), false));
+        }
     }
 
     @Override
@@ -210,4 +254,36 @@
        // child row.
        return getGlobalSettingByKey(GlobalSettingEnum.getParentKey(childKey));
     }
+
+    /**
+     * Prefixes every '%', '_' and escape character with LIKE_ESCAPE so that the text is matched
+     * literally in a LIKE pattern declared with that escape, e.g. "a_b" becomes "a!_b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * One parsed item of a key list: either an exact key or, when prefix is set, the start that
+     * matching keys must share.
+     */
+    private static final class KeyPattern {
+
+        private final String value;
+
+        private final boolean prefix;
+
+        private KeyPattern(String value, boolean prefix) {
+            this.value = value;
+            this.prefix = prefix;
+        }
+    }
 }
